When a script calls initEvent on an ErrorEvent with fewer than five arguments, the call dies with an ArrayIndexOutOfBoundsException and the event is never initialised. Scripts commonly leave off trailing arguments, so a call giving only a message and a filename ought to work. Arguments that are left out should count as null for the message, the filename and the error object, and as 0 for the line and column. Calls with five or more arguments must behave exactly as they do now, including the failure on a non-string message or filename. The comments should describe the new behaviour.

The script-facing initEvent takes a PropertyValue array and indexes it from args[0] to args[4] without ever looking at its length. All five reads sit inside the argument list of the call to object.initEvent, so they all have to succeed before the event is touched. If the script supplies a shorter array, the first read past the end throws ArrayIndexOutOfBoundsException and the event stays uninitialised. The Javadoc above the method states this openly, so it is a known limitation and not a surprise in some rare path.

That is a poor fit for a method called from script, where leaving off trailing arguments is ordinary and a Java array exception tells the script author nothing useful. For ("oops", "a.js") the present code reads both strings, then fails on args[2], and the message and filename that were given are lost. For ("oops", "a.js", 12) it converts the 12 and then fails on args[3]. In both cases the script gave perfectly usable data.

The defaults follow from the types. Slots 0 and 1 are cast to String, and a null passes that cast today, so null is a value the method already hands on for either of them. Slot 4 goes through raw, so null is the natural stand-in for an absent error object. Slots 2 and 3 end as primitive long values, which cannot be null, so an omitted line or column becomes 0. With that, ("oops", "a.js") gives the event "oops", "a.js", 0L, 0L and null, and ("oops", "a.js", 12) gives "oops", "a.js", 12L, 0L and null.

I considered copying a short array into a five-slot one and leaving the rest of the method alone. That leaves null elements in the array, so getValue would fail on them, and filling the gaps would mean building PropertyValue objects just to unwrap them again. Catching the exception around the call is worse, because it could also hide an index error raised inside the event itself. Checking the index against the length at the moment each slot is read is smaller and says what it means.

Two small private helpers are enough. argumentOrNull returns the raw value of a slot or null when the index is past the end, and it serves slots 0, 1 and 4. argumentOrZero returns 0L for a missing slot and otherwise runs the same chain as now: Convert.changeType to long, TypeConverter.convertTo, then longValue. The missing case returns before any conversion, because I do not want the result to depend on what Convert.changeType makes of a null. It also removes the duplicated conversion for line and column.

An omitted argument and an explicit null remain different things for the numbers. If the script passes null in slot 2, that value still goes into the conversion and gets whatever outcome it gets today. Likewise, a number in slot 0 still throws ClassCastException, since the String cast stays in place. Loosening either would be a separate decision about type coercion, and the need here is only about arguments that are absent. Arguments beyond the fifth are still ignored.

An empty array now works as well: the event receives null, null, 0L, 0L and null. I could insist on a message, but nothing in the method treats the message as special, and a single rule for every slot is easier to explain. Both the opening comment and the Javadoc on initEvent need to follow, since the latter promises an exception for short calls and the former says nothing of defaults.

A test should pin the full call first: ("oops", "a.js", 12, 7, err) must still yield "oops", "a.js", 12L, 7L and err. Then it should run every shorter length from four down to zero and check each defaulted slot, because an off-by-one in the bounds check would show up exactly at the length that ends just before a slot. A six-argument call and a call with a non-string message complete the set, to show that the existing behaviour at those edges holds.

@@ -2,9 +2,9 @@
  * Exposes ErrorEvent objects to scripts as the type "ErrorEvent", under the parent type "Event".
  * Five getters read the message, filename, line, column and error from the event and wrap them
  * with toValue. One registered method, initEvent, takes a script argument array, converts each
- * slot to the type the event's own initEvent expects, and passes the slots on. Getters and the
- * method are each dispatched through an anonymous wrapper whose invoke casts the raw arguments
- * before calling the typed method.
+ * slot to the type the event's own initEvent expects, fills in defaults for trailing slots the
+ * script left out, and passes them all on. Getters and the method are each dispatched through an
+ * anonymous wrapper whose invoke casts the raw arguments before calling the typed method.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -125,21 +125,38 @@
     }
 
     /**
-     * Reads exactly five slots, so fewer than five arguments throw ArrayIndexOutOfBoundsException
-     * and any extra ones are ignored. Slots 0 and 1 must hold strings or null, or the cast throws
-     * ClassCastException. Slots 2 and 3 go through Convert.changeType to long, then
-     * TypeConverter.convertTo and longValue. Slot 4 is passed raw. For the arguments ("oops",
-     * "a.js", 12, 7, err), the event receives "oops", "a.js", 12L, 7L and err.
+     * Reads up to five slots. A trailing slot the script left out counts as null for the message,
+     * the filename and the error, and as 0 for the two numbers; extra arguments are ignored.
+     * Slots 0 and 1 must hold strings or null, or the cast throws ClassCastException. Slots 2 and
+     * 3 go through Convert.changeType to long, then TypeConverter.convertTo and longValue. Slot 4
+     * is passed raw. For the arguments ("oops", "a.js", 12, 7, err), the event receives "oops",
+     * "a.js", 12L, 7L and err; for ("oops", "a.js") it receives "oops", "a.js", 0L, 0L and null.
      */
     private void initEvent(ErrorEvent object, PropertyValue[] args) {
-        object.initEvent((String) args[0].getValue(),
-                (String) args[1].getValue(),
-                TypeConverter.convertTo(Convert.changeType(args[2].getValue(),
-                                TypeConverter.typeOf(long.class)),
-                        long.class).longValue(),
-                TypeConverter.convertTo(Convert.changeType(args[3].getValue(),
-                                TypeConverter.typeOf(long.class)),
-                        long.class).longValue(),
-                args[4].getValue());
+        object.initEvent((String) argumentOrNull(args, 0),
+                (String) argumentOrNull(args, 1),
+                argumentOrZero(args, 2),
+                argumentOrZero(args, 3),
+                argumentOrNull(args, 4));
+    }
+
+    /**
+     * Returns the raw value of the slot, or null when the script passed too few arguments.
+     */
+    private Object argumentOrNull(PropertyValue[] args, int index) {
+        return index < args.length ? args[index].getValue() : null;
+    }
+
+    /**
+     * Returns the slot converted to long, or 0 when the script passed too few arguments. A slot
+     * that is present is always converted, even if it holds null.
+     */
+    private long argumentOrZero(PropertyValue[] args, int index) {
+        if (index >= args.length) {
+            return 0L;
+        }
+        return TypeConverter.convertTo(Convert.changeType(args[index].getValue(),
+                        TypeConverter.typeOf(long.class)),
+                long.class).longValue();
     }
 }
